If the biometrics screen is recreated, for example by a rotation, after a prompt was cancelled or failed, it comes back without the retry and secondary-action options or the "not recognized" dialog it was showing. No new prompt appears either, so the user has nothing to act on. A prompt that was requested but not yet presented is lost the same way.

After recreation or process restore, the screen should show the same fallback options or failure dialog as before. An unpresented prompt should still appear. An answered dialog must not return, and a presented prompt must not be requested twice.

The screen has three things it can offer the user: the prompt, the failure dialog and the fallback layout. Only the request for the prompt is remembered outside the activity, because promptRequested is backed by SavedStateHandle. The fallback layout exists only as a visibility value on a view, and the dialog exists only as a reference in biometricsFailedDialog. Both belong to one activity instance, so both are gone when that instance is replaced.

Losing them hurts because of how promptRequested behaves. The observer in onCreate sets it to false as soon as it sees true, so by the time any result arrives the saved value is already false. A new instance then reads false and does nothing, which is right while a prompt is still open. It is wrong once the prompt has ended and the user was looking at the fallback or the dialog, because nothing else in onCreate brings those back.

Take an enforced unlock where the user cancels the prompt. The CANCEL branch sets fallbackLayout to View.VISIBLE, and promptRequested is false. After a rotation, the present code inflates a fresh layout, in which the fallback probably starts hidden, since it is only made visible by a result. The observer receives false, and the user gets neither a prompt nor the try-again button. With the fallback recorded as visible, onCreate shows it again before the observer is registered, and the false value is harmless.

The second example is a first failure, with showDeviceCredentialsOption still false. The FAILED branch calls showBiometricsFailedAlert, and the dialog is the only thing the user can answer. After a rotation, the present code has a null biometricsFailedDialog in the new instance and no reason to build another dialog. With the new code, isFailedAlertVisible is true, so the dialog is built again. Tapping try again then sets showDeviceCredentialsOption to true and requests a prompt, as it does without the rotation.

There is a smaller hole of the same kind in the request itself. The observer posts false and then calls showPrompt, but showPrompt only presents inside launchWhenResumed. If the activity is recreated between those two moments, the saved value already says that no prompt is wanted, while the waiting block probably dies with the old instance. I want the request withdrawn at the point where it is honoured, so I move updatePromptRequested(isRequested = false) into the resumed block, just before present.

Moving that call does not open the door to a second prompt. LiveData delivers a value to an observer once per version, so a true value that is still waiting does not fire the same observer again when the activity stops and starts. A new instance does receive the pending true, which is exactly the case I want served. Once the resumed block has run, the value goes to false as before, so an instance created while the prompt is open sees false and stays quiet.

The natural home for the two missing facts is BiometricsViewModel. Its own comment says that state lives in SavedStateHandle so that it survives recreation and process restore, and propertyBoolean is already used there for showDeviceCredentialsOption. I add isFallbackVisible and isFailedAlertVisible with the same delegate and a default of false. The delegate probably derives its key from the property name, as a property delegate can, and that is worth a quick check before relying on three of them side by side.

I considered taking a snapshot in onSaveInstanceState instead, copying the view visibility and the null state of the dialog reference into the view model. It would touch fewer places, but the copy would have to happen before the super call for the saved state to include it, and that ordering is easy to break later. Recording each change when it happens matches how promptRequested and showDeviceCredentialsOption are written today. It also keeps the view model correct at all times, not just at save time.

Letting the new instance simply request another prompt would also fill the empty screen, but it would be the wrong behaviour. A user who has just cancelled would get the prompt back on every rotation, and a user with the dialog open would skip the choice it offers. Restoring what was on screen keeps the decision with the user and leaves the tracking of cancels and failures free of prompts that nobody asked for.

For the fallback I want the view and the recorded value to change together, so I route every change through setFallbackVisible. The three places that show the layout and the one that hides it all call it. On creation I call it only when the recorded value is true, so a first launch still uses whatever visibility the layout resource gives. The view is still updated synchronously, so code that reads its visibility right after a result gets the same answer as today.

The dialog needs more care, because its onDismiss callback is the tempting place to clear the recorded value. The same callback runs when onDestroy dismisses the dialog, so clearing the value there would erase it during the very rotation it is meant to survive. The two buttons are therefore the right place: each one means that the user has answered. The dialog is not cancelable and ignores outside touches, so no other user action closes it.

The existing onDismiss handler keeps its one job of resetting biometricsFailedDialog to null, so a later failure in the same instance can still show the dialog. I set isFailedAlertVisible to true only after the dialog has been shown and stored. When the restore path calls showBiometricsFailedAlert, it writes true over true, which changes nothing. Showing a dialog from onCreate after setContentView is allowed on Android, so the restore does not need to wait for the resumed state.

Nothing outside the activity has to change. The members injector takes an instance of BiometricsActivity and the navigation binding refers to its class, and neither depends on the private members I touch. The event names and the calls that log them stay the same, although events logged after a recreation may now carry the failed-screen value if that is worked out from the fallback's visibility, which is the accurate one. The view model comment that speaks of both flags becomes false, and so does the observer comment about resetting before showing, so I correct both.

Tests should recreate the activity at each point of interest. After an enforced CANCEL, the fallback must be visible in the new instance and no prompt presented. After a first FAILED, the dialog must be shown again, and once either button has been tapped a further recreation must not bring it back. A request still waiting for the resumed state must lead to one prompt from the new instance, and a recreation while the prompt is open must not lead to another. After try again on the fallback, the layout must stay hidden across a recreation.

@@ -138,7 +138,7 @@
         // Hides the fallback and asks again, this time allowing device credentials in the prompt.
         binding.rePromptButton.setOnClickListenerWithThrottle {
             logEvent("Biometrics: biometrics try again tapped")
-            binding.fallbackLayout.visibility = View.GONE
+            setFallbackVisible(false)
             viewModel.showDeviceCredentialsOption = true
             viewModel.updatePromptRequested(true)
         }
@@ -150,12 +150,14 @@
             performSecondaryAction()
         }
 
-        // promptRequested starts as true, so this fires the first prompt. Resetting it to false
-        // before showing keeps re-observation, for example after rotation with the saved false
-        // value, from presenting a second prompt.
+        restorePromptOutcome()
+
+        // promptRequested starts as true, so this fires the first prompt. showPrompt resets it to
+        // false only when it really presents the prompt. A request that is still waiting when the
+        // activity is recreated is therefore served by the next instance, while re-observation
+        // after the prompt was presented sees the saved false value and shows no second prompt.
         viewModel.promptRequested.observe(this) {
             if (it) {
-                viewModel.updatePromptRequested(isRequested = false)
                 showPrompt()
             }
         }
@@ -211,7 +213,7 @@
                 logEvent("Biometrics: biometrics canceled")
                 if (shouldEnforceBiometrics) {
                     // Show fallback layout view
-                    binding.fallbackLayout.visibility = View.VISIBLE
+                    setFallbackVisible(true)
                 } else {
                     activityNavigation.close()
                 }
@@ -248,7 +250,7 @@
                 // option is true, so a second failure goes straight to the fallback layout. For
                 // example: fail, dialog, try again, fail, fallback.
                 if (viewModel.showDeviceCredentialsOption) {
-                    binding.fallbackLayout.visibility = View.VISIBLE
+                    setFallbackVisible(true)
                 } else {
                     showBiometricsFailedAlert()
                 }
@@ -280,20 +282,50 @@
             icon(drawable = fingerPrintIcon)
             title(R.string.biometrics_not_recognized)
             message(R.string.try_again)
+            // Each button records that the dialog has been answered, so it does not come back when
+            // the activity is recreated.
             positiveButton(R.string.try_biometrics_again) {
                 logEvent("Biometrics: biometrics try again tapped")
+                viewModel.isFailedAlertVisible = false
                 viewModel.showDeviceCredentialsOption = true
                 viewModel.updatePromptRequested(true)
             }
             negativeButton(R.string.cancel_button) {
                 logEvent("Biometrics: biometrics canceled")
-                binding.fallbackLayout.visibility = View.VISIBLE
+                viewModel.isFailedAlertVisible = false
+                setFallbackVisible(true)
             }
             // Clearing the reference on any dismissal lets a later failure show the dialog again.
+            // isFailedAlertVisible is left alone here: the dismissal in onDestroy also runs this
+            // callback, and the next instance still has to show the dialog.
             onDismiss { biometricsFailedDialog = null }
             show()
         }
         biometricsFailedDialog = newDialog
+        viewModel.isFailedAlertVisible = true
+    }
+
+    /**
+     * Changes the fallback layout and the recorded state together, so a recreated activity can
+     * show the same thing. All changes to the layout's visibility go through here.
+     */
+    private fun setFallbackVisible(visible: Boolean) {
+        viewModel.isFallbackVisible = visible
+        binding.fallbackLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows again what the previous instance of this activity offered after a cancelled or failed
+     * prompt. By then promptRequested is false, so without this the user would have neither a
+     * prompt nor a way to ask for one. On a first launch both flags are false and nothing happens.
+     */
+    private fun restorePromptOutcome() {
+        if (viewModel.isFallbackVisible) {
+            setFallbackVisible(true)
+        }
+        if (viewModel.isFailedAlertVisible) {
+            showBiometricsFailedAlert()
+        }
     }
 
     /**
@@ -309,10 +341,12 @@
 
     /**
      * allowDeviceCredentials and the button label are read when the resumed block runs, not when
-     * showPrompt is called.
+     * showPrompt is called. The request is withdrawn in the same block, so it stays saved for as
+     * long as the prompt has not been presented.
      */
     private fun showPrompt() {
         launchWhenResumed {
+            viewModel.updatePromptRequested(isRequested = false)
             biometricsPromptResult.present(
                 ZenrilorBiometricsPromptNavigationKey(
                     negativeButtonText = secondaryActionText,
@@ -323,11 +357,22 @@
     }
 
     /**
-     * State lives in SavedStateHandle, so both flags survive activity recreation and process
+     * State lives in SavedStateHandle, so all flags survive activity recreation and process
      * restore.
      */
     private class BiometricsViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
         val promptRequested: LiveData<Boolean> by savedStateHandle.liveDataBoolean(true)
+
+        /**
+         * Mirrors the visibility of the fallback layout. Written only by setFallbackVisible.
+         */
+        var isFallbackVisible by savedStateHandle.propertyBoolean(false)
+
+        /**
+         * True from the moment the failure dialog is shown until the user taps one of its buttons.
+         * A dismissal caused by the activity being destroyed does not reset it.
+         */
+        var isFailedAlertVisible by savedStateHandle.propertyBoolean(false)
 
         /**
          * postValue delivers on the main thread later, so the observer in onCreate handles the
